Loading the next page in the weibo detail pager can misbehave. Swiping back and forth at the end of the list can start several requests for the same page, which may append the same weibos twice. A failed or empty load moves the pager back one page from wherever the user is now, not off the loading position. After an empty page, every return to the end asks the server again. A new weibo's favor button is not refreshed. A late result after rotation touches a pager that is gone. Paging at the end should be reliable.

Today the next page is loaded from onPageScrollStateChanged, and only when the state becomes SCROLL_STATE_SETTLING. If the current item is inside mXiuWeibos, actions unlock and updateFavorCheckBox runs. Otherwise the pager is on the extra position past the end: mLockAction goes true, the button is painted unfavored, and retrievesNextPageData starts a RetrieveXiuWeiboTask for page mXiuWeibos.size() / XiuListFragment.PAGE_SIZE + 1. When the result comes back, processFeedback either appends the list and notifies the adapter, or calls setCurrentItem(getCurrentItem() - 1, true). In both cases it clears mLockAction.

Several weaknesses follow from this shape. The first is that nothing remembers a request is already running. Each arrival at the loading position starts a new task. With 40 weibos and a page size of 20, swiping from position 39 to 40, back to 39 and on to 40 again starts two tasks that both ask for page 3. canBeProcessed probably runs while each task builds its list, and both check against the same 40 weibos, so both pass the same 20 items. The first callback makes the list 60 long. The second makes it 80, with items 60 to 79 repeating items 40 to 59. The check that was meant to stop overlap is defeated because it runs before either append.

The second problem is the failure branch. It steps back one page from whatever getCurrentItem returns when the callback arrives, not from the loading position. Say a user at position 40 of 40 gets bored and swipes back to 39, and then the request fails. The pager jumps to 38 and unlocks. The user is moved off a real weibo for no reason. The step back is only right if the pager is still on the position that has no weibo.

Third, an empty page is read as "nothing more to show", but the fact is not kept. The next time the user reaches the end, another request goes out, comes back empty and bounces the pager again, as many times as the user tries. The empty result is the only signal of the end that this screen gets, so it should be remembered for the life of the activity.

Fourth, after a successful append the pager usually still sits at the old end, which now holds the first new weibo. mLockAction is cleared, but the button keeps the unfavored look and false tag that were set on arrival. If that weibo is already in FavorWeibo, the button is wrong until the user swipes away and back.

Fifth, mActivityActive is cleared only in finish. An activity that is destroyed without finishing, as on rotation, keeps the flag true. A late callback then appends to the shared list and notifies an adapter and pager that are no longer on screen. Clearing the flag in onDestroy as well closes that gap. I declare onDestroy public, as onCreate is here, so the override compiles whether the base class keeps the framework's protected access or widens it.

SETTLING is also a weak trigger. A drag released exactly on the next page may finish without ever entering that state. onPageSelected fires once for every change of current item, whether from a fling, a full drag or code. So I move the handling there, into a helper that takes the selected position. The scroll-state callback is left empty.

The helper keeps the old split. A position below mXiuWeibos.size() unlocks and refreshes the favor view. A position at or past the end locks, paints the button unfavored, and then decides. In the favor page type, or once the end is known, the pager steps back at once. If a request is already running, it just waits. Otherwise it starts the load. The immediate step back is posted to the pager rather than called inside onPageSelected, so the pager is not asked to change item while it is still dispatching a change. The step back itself targets the last weibo, size - 1, and only acts if the current item is still past it. From the loading position that is the same page the old code reached with current - 1, but it can never move a user who has already left.

For the in-flight state I use a plain boolean set when retrievesNextPageData starts. The callback clears it first thing, even when the activity is no longer active, so it cannot stay stuck. I considered keeping the task and cancelling it. The file never does more with RetrieveXiuWeiboTask than construct and execute it, though, and the guard plus the active flag already cover every case I can think of. The end-of-list state is a second boolean, set only when a successful result is empty. A failure leaves it alone, so the next arrival at the end tries again.

The result handling moves into its own method. On success with a non-empty list, weibos are appended through a new helper that checks checkWeiboInList again on the main thread, one by one, right before adding. Because each added weibo is already in the list when the next is checked, this also drops duplicates inside the same batch. It returns how many were added. The adapter is notified only when that count is above zero.

After that, one rule decides the view. If the current item now lies inside the list, because new weibos filled the loading position or because the user already moved back, actions unlock and updateFavorCheckBox paints the true state. If it is still past the end, because of a failure or an empty page, the pager steps back. The onPageSelected that follows then unlocks and refreshes. Unlocking therefore still happens on both outcomes, as before, but always together with a correct button.

Edge cases. An empty mXiuWeibos would already fail in onCreate, so the step back simply does nothing when size - 1 is negative. The requested page number is computed exactly as before, so the overlap handling for 45 loaded weibos requesting page 3 is unchanged. In the favor type the adapter sticks to its list and should never offer the loading position; if it does, the pager returns to the last weibo rather than fetching.

Worked example. With 40 weibos, arriving at 40 starts one request and the flag goes up. Returning to 39 and then to 40 again starts nothing. When 20 weibos come back, the list becomes 60, the adapter is notified, and position 40 shows its real favor state. If the request fails while the user sits at 39, the pager stays at 39 and is unlocked, where the old code would have moved it to 38. If the page is empty while the user is at 40, the pager returns to 39, and any later visit to 40 bounces back without a request.

A test should cover several points. Two arrivals at the end before the callback produce only one task. One successful page appends each server id exactly once. A failure with the pager already at size - 1 leaves the current item unchanged. An empty page followed by another arrival at the end makes no request. A favored weibo arriving as the first new item shows the favored drawable and a true tag. The class comment and the field comments need updating to describe the new trigger, the guard and the end state, and I update them accordingly.

@@ -3,8 +3,10 @@
  * position and page type passed in the launching Intent. The screen has a header, a favor button
  * and share actions. Favor state is read from and written to the FavorWeibo table by server id,
  * and refreshFavorView keeps the button's drawable, colour and Boolean tag in step with it. In
- * list mode, settling on a position past the end of the list locks favor and share, fetches the
- * next page in the background and appends it, then unlocks. Sharing builds a link from config
+ * list mode, arriving on the position past the end of the list locks favor and share and fetches
+ * the next page in the background, unless a fetch is already running or an empty page has shown
+ * that the end is reached. New weibos are appended without duplicates; otherwise the pager returns
+ * to the last weibo. Actions unlock once the pager stands on a weibo again. Sharing builds a link from config
  * constants, the app id and the weibo's server id, and sends it to WeChat or Sina Weibo.
  */
 package com.prilatro.xiu.common.ui;
@@ -90,14 +92,25 @@
     private WeiboDetailFragmentPagerAdapter mAdapter;
 
     /**
-     * While the next page of weibos is being loaded, the actions
-     * which might derive the duplicate operation should be locked
-     * such as favor and share.
+     * While the pager stands on the loading position past the end of the list there is no weibo
+     * to act on, so the actions which might derive the duplicate operation, such as favor and
+     * share, are locked.
      */
     private boolean mLockAction = false;
     /**
-     * Set true at the end of onCreate and false in finish; the page-loading callback checks it, so
-     * a result arriving after the activity has finished does not touch the list or the pager.
+     * True while a next-page request is in flight; further arrivals at the loading position wait
+     * for it instead of starting a second request for the same page.
+     */
+    private boolean mLoadingNextPage = false;
+    /**
+     * Set once a successful request returns an empty page; later arrivals at the loading position
+     * step back to the last weibo without asking the server again.
+     */
+    private boolean mNoMorePages = false;
+    /**
+     * Set true at the end of onCreate and false in finish and onDestroy; the page-loading callback
+     * checks it, so a result arriving after the activity has finished or been destroyed does not
+     * touch the list or the pager.
      */
     private boolean mActivityActive = false;
 
@@ -142,6 +155,14 @@
         super.finish();
         // Page-load callbacks that arrive after this point see the flag and drop their result.
         mActivityActive = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An activity destroyed without finish, for example on rotation, must drop late results
+        // too, because its pager and adapter are no longer on screen.
+        mActivityActive = false;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -221,32 +242,64 @@
             }
 
             @Override
-            public void onPageSelected(int arg0) {
-
+            public void onPageSelected(int position) {
+                // Fires whenever the current item changes, whether the page was flung, dragged
+                // all the way or moved from code, so every arrival is handled exactly once.
+                onDetailPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int scrollState) {
-                // Acts only when the pager starts settling on a page, not on every scroll step.
-                if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
-                    // A position inside the list is a real weibo, so actions unlock and the button
-                    // shows its stored favor state. For example, with 20 weibos, positions 0 to 19
-                    // take this branch and position 20 takes the else branch.
-                    if (mPager.getCurrentItem() < mXiuWeibos.size()) {
-                        mLockAction = false;
-                        updateFavorCheckBox();
-                    } else {
-                        // A position at or past the end has no weibo, so favor and share stay
-                        // locked and the button shows unfavored until the next page arrives or the
-                        // pager steps back.
-                        mLockAction = true;
-                        refreshFavorView(false);
-                        retrievesNextPageData();
-                    }
+
+            }
+
+        });
+    }
+
+    /**
+     * Handles the pager arriving on a position. A position inside the list is a real weibo, so
+     * actions unlock and the button shows its stored favor state. For example, with 20 weibos,
+     * positions 0 to 19 are weibos and position 20 is the loading position.
+     */
+    private void onDetailPageSelected(int position) {
+        if (position < mXiuWeibos.size()) {
+            mLockAction = false;
+            updateFavorCheckBox();
+            return;
+        }
+
+        // A position at or past the end has no weibo, so favor and share stay locked and the
+        // button shows unfavored until the next page arrives or the pager steps back.
+        mLockAction = true;
+        refreshFavorView(false);
+
+        if (mCurrentPageType == DETAIL_TYPE_FAVOR || mNoMorePages) {
+            // Nothing more can be loaded, so the pager returns to the last weibo. The move is
+            // posted so the pager is not asked to change item while it is still selecting one.
+            mPager.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    stepBackFromLoadingPage();
                 }
-            }
-
-        });
+
+            });
+        } else if (!mLoadingNextPage) {
+            retrievesNextPageData();
+        }
+        // Otherwise a request for the next page is already running and its result handles this
+        // position.
+    }
+
+    /**
+     * Moves the pager to the last weibo, but only while it still stands past the end of the list,
+     * so a user who already went back is never moved.
+     */
+    private void stepBackFromLoadingPage() {
+        int lastPos = mXiuWeibos.size() - 1;
+        if (lastPos >= 0 && mPager.getCurrentItem() > lastPos) {
+            mPager.setCurrentItem(lastPos, true);
+        }
     }
 
     /**
@@ -338,6 +391,8 @@
     }
 
     private void retrievesNextPageData() {
+        // Only one request runs at a time; arrivals at the loading position meanwhile just wait.
+        mLoadingNextPage = true;
         // The requested page number is the count of loaded weibos divided by
         // XiuListFragment.PAGE_SIZE, plus one. For example, with a page size of 20, both 40 and 45
         // loaded weibos request page 3; in the second case canBeProcessed filters out the overlap.
@@ -353,32 +408,48 @@
             @Override
             public int processFeedback(String feedback, boolean result,
                                        Object data) {
-                // Ignores results that arrive after finish.
+                // The request is over whatever its outcome, so a later arrival may start another.
+                mLoadingNextPage = false;
+                // Ignores results that arrive after finish or destruction.
                 if (mActivityActive) {
                     @SuppressWarnings("unchecked")
                     List<XiuWeibo> xiuWeibos = (List<XiuWeibo>) data;
-                    // A successful, non-empty page is appended and the adapter is notified, so the
-                    // position just past the old end now holds the first new weibo.
-                    if (result && !xiuWeibos.isEmpty()) {
-                        mXiuWeibos.addAll(xiuWeibos);
-                        mAdapter.notifyDataSetChanged();
-                        mLockAction = false;
-                    } else {
-                        // On failure, or when the page is empty and there is nothing more to
-                        // show, the pager moves back one page, off the position with no weibo,
-                        // and actions unlock.
-                        mPager.setCurrentItem(mPager.getCurrentItem() - 1,
-                                true);
-                        mLockAction = false;
-                    }
+                    onNextPageLoaded(result, xiuWeibos);
                 }
                 return 0;
             }
         }, getDbHelper(), XiuListFragment.PAGE_SIZE, mXiuWeibos.size() / XiuListFragment.PAGE_SIZE + 1);
 
-        // While the activity is active, processFeedback clears mLockAction on both outcomes, which
-        // is what re-enables favor and share after a load.
+        // While the activity is active, onNextPageLoaded leaves the pager on a weibo on both
+        // outcomes, and arriving there is what re-enables favor and share after a load.
         task.execute();
+    }
+
+    /**
+     * Applies the result of a next-page request. A successful, non-empty page is appended and the
+     * adapter is notified, so the position just past the old end now holds the first new weibo. A
+     * successful but empty page marks the end of the list; a failure leaves it open for a retry.
+     */
+    private void onNextPageLoaded(boolean result, List<XiuWeibo> xiuWeibos) {
+        if (result) {
+            if (xiuWeibos.isEmpty()) {
+                mNoMorePages = true;
+            } else if (appendNewWeibos(xiuWeibos) > 0) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        if (mPager.getCurrentItem() < mXiuWeibos.size()) {
+            // The pager stands on a weibo, either the first new one at the old end or one the
+            // user moved back to while the page was loading, so actions unlock and the button
+            // shows that weibo's stored favor state.
+            mLockAction = false;
+            updateFavorCheckBox();
+        } else {
+            // On failure, or when there is nothing more to show, the pager returns to the last
+            // weibo; selecting it unlocks the actions.
+            stepBackFromLoadingPage();
+        }
     }
 
     /**
@@ -396,6 +467,22 @@
             }
         }
         return inList;
+    }
+
+    /**
+     * Appends, in their given order, the weibos whose server id is not yet in the list and returns
+     * how many were added. Checking again here, right before each add, means a page never adds a
+     * weibo twice, including repeats inside the same page.
+     */
+    private int appendNewWeibos(List<XiuWeibo> xiuWeibos) {
+        int appended = 0;
+        for (XiuWeibo weibo : xiuWeibos) {
+            if (!checkWeiboInList(weibo)) {
+                mXiuWeibos.add(weibo);
+                appended++;
+            }
+        }
+        return appended;
     }
 
     /**
